The form questionnaire test cannot yet prove that a refused save sends nothing to the server. The check only asks whether this device has answers for the form. The answers helper also returns null when the form id is not in the forms section at all, so a wrong id or a shifted fixture passes silently. A save filed under the wrong key would also go unnoticed.

The tests should instead:
- fail at once on an unknown form,
- show that a refused save leaves the form's stored answers for every device unchanged,
- show that a successful save touches only this device's answers.

The `answers` helper walks the items of the second school's sixth section and looks for the form whose `id` equals `formId`. When it finds the form, it returns that form's `answers` entry for this device's id, or null if nothing is saved. When the loop ends without a match, it also returns null. The doc comment admits this: null means "no such form or nothing saved yet". That conflation is harmless in the first test, because a null there would throw on `toString()`. It matters in the refusal test, where `assertEquals(null, answers(app, 20602))` is the one line meant to show that nothing reached the server.

Take an id mistyped as 20620 in that line. Today the loop finds nothing, the helper returns null, and the assertion passes, even though it compared nothing. The same happens if the fixture's sections move and index 5 stops being the forms section, provided that section still has an `items` array. A refusal check that passes for any form that does not exist does not guard anything.

The second gap is narrower. The comment above that assertion says nothing reaches the server while the required answer is empty, but the check only reads this device's key. Suppose a refused save were filed under some other key, say with the device id missing. The form's answers would then gain an entry such as one holding `"1":"Sam Lee"`, this device's slot would stay empty, and the test would still pass. The successful save has the mirror problem. The test pins this device's answers exactly, but never checks that the save left other devices' answers alone.

For the first gap, I split the lookup from the answer read. A new private `form` helper does the walk and returns the matching form object. If no form matches, it throws an `AssertionError` that names the id, for example "form 20620 is not in the forms section". `answers` then keeps its signature, its lock and its meaning for a found form. It reads `answers` from the form and then the device's entry. Its null now means only that nothing is saved for this device. No caller of `answers` outside the file is expected, since it is private.

I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` returns void, so the method would still need a dead `return` after it. `AssertionError` is also what the JUnit assertions raise, so the failure reads the same in a report. It needs no import either.

`form` does not take the lock itself. Its doc says the caller holds the state object's lock, and both callers wrap it in `synchronized (app.server.state())`. Taking the lock once per read, instead of once inside and once outside, keeps the helper a plain lookup.

For the second gap, I considered a count of devices with saved answers, asserted as zero after a refusal. That assumes the fixture seeds no answers for any device on these forms, and I cannot rely on that. A before-and-after comparison makes no assumption about the seed. So a new `otherAnswers` helper returns what every device except this one has saved for the form.

`otherAnswers` returns text, not the JSON object, and that choice is deliberate. The server's state is live, so an object returned before a save would be the same object after it. Comparing two reads of it would always match and prove nothing. The helper builds a fresh `JSONObject` from the stored object's text, removes this device's key, and returns the result as text, all under the lock. When the form has no `answers` entry yet, it starts from "{}". So a form with no entry and a form with an empty entry both read as "{}", and both correctly count as nothing saved by anyone else.

The device id lookup is now needed in two places, so I move `app.activity.getViewModel().preferences.getDeviceId()` into a small `deviceId` helper. The chain itself stays the same.

In the refusal test, I take the snapshot right after the form opens, before anything is typed. After the refused save I keep the existing null check for this device and add `assertEquals(others, otherAnswers(app, 20602))`. Together they say the form's stored answers are untouched for every device. After the successful save, the exact match on this device's answers stays, and the same snapshot comparison shows the save went under this device alone. The first test gets the same before-and-after comparison around its Save for form 20601.

Two examples show the difference. In the first, the fixture has no answers on form 20602, and the refused save wrongly stores Sam Lee's answers under some other key. Today, `answers` returns null and the test passes. With the new lines, the snapshot taken at opening is "{}", the read after the refusal holds that other key with `"1":"Sam Lee"`, and the assertion fails. In the second, the refusal check uses an id missing from the section. Today the null check passes. With the new lines, `form` throws and names the id.

One edge is key order. The snapshot compares text, so it relies on the stored object keeping its keys in insertion order when the server adds this device's entry. Android's `JSONObject` probably preserves insertion order. Removing one key from a copy keeps the remaining keys in their order. A save that adds only this device therefore leaves the text of the others identical.

Nothing here loosens a check. The existing null assertion, the exact answer strings and the navigation checks all stay. Every test only gains assertions, and `answers` keeps its name and parameters, so its calls in both tests stay as they are. The doc comment on `answers` changes to drop the "no such form" meaning of null, and the file's header comment changes to describe the new helper alongside `card`, `click`, `text` and `answers`.

@@ -2,9 +2,10 @@
  * Checks the form questionnaire screen: answering each question kind and saving to the server,
  * refusing to save while a required answer is empty, the bottom bar's buttons as the view model's
  * flags change, and the optional label suffix. card finds a question's view by adapter position in
- * the questions list, click and text act on a view inside that card, and answers reads back what
- * the server saved for this device. The tall screen qualifier gives the list room, so the cards
- * the tests reach are laid out.
+ * the questions list, click and text act on a view inside that card, answers reads back what the
+ * server saved for this device, and otherAnswers snapshots what every other device saved, so a
+ * save can be shown to touch this device's answers alone. The tall screen qualifier gives the list
+ * room, so the cards the tests reach are laid out.
  */
 package com.branelor.media.forms_v2.details;
 
@@ -63,28 +64,56 @@
 
     /**
      * Answers are stored per form under the device id, so the id from the app's preferences picks
-     * this install's answers. The forms are taken from the second school's sixth section, and null
-     * means no such form or nothing saved yet. The read holds the state object's lock.
+     * this install's answers. A form id missing from the forms section fails the test at once, so
+     * null means only that nothing is saved yet for this device. The read holds the state object's
+     * lock.
      */
     private static JSONObject answers(AppDriver app, int formId) throws Exception {
         synchronized (app.server.state()) {
-            JSONObject schools = app.server.state().getJSONArray("schools").getJSONObject(1);
-            JSONObject forms = schools.getJSONArray("sections").getJSONObject(5);
-            for (int i = 0; i < forms.getJSONArray("items").length(); i++) {
-                JSONObject form = forms.getJSONArray("items").getJSONObject(i);
-                if (form.getInt("id") == formId) {
-                    JSONObject saved = form.optJSONObject("answers");
-                    return saved == null ? null : saved.optJSONObject(app.activity.getViewModel().preferences.getDeviceId());
-                }
+            JSONObject saved = form(app, formId).optJSONObject("answers");
+            return saved == null ? null : saved.optJSONObject(deviceId(app));
+        }
+    }
+
+    /**
+     * Reads what every other device has saved for the form, as text taken under the state
+     * object's lock. Text is a snapshot: the live object would follow later saves, so comparing
+     * two reads of it would always match. A form with no answers at all reads as an empty object.
+     */
+    private static String otherAnswers(AppDriver app, int formId) throws Exception {
+        synchronized (app.server.state()) {
+            JSONObject saved = form(app, formId).optJSONObject("answers");
+            JSONObject others = new JSONObject(saved == null ? "{}" : saved.toString());
+            others.remove(deviceId(app));
+            return others.toString();
+        }
+    }
+
+    /**
+     * Finds the form in the second school's sixth section. The caller holds the state object's
+     * lock. A missing id fails with its number instead of reading as a form with nothing saved.
+     */
+    private static JSONObject form(AppDriver app, int formId) throws Exception {
+        JSONObject schools = app.server.state().getJSONArray("schools").getJSONObject(1);
+        JSONObject forms = schools.getJSONArray("sections").getJSONObject(5);
+        for (int i = 0; i < forms.getJSONArray("items").length(); i++) {
+            JSONObject form = forms.getJSONArray("items").getJSONObject(i);
+            if (form.getInt("id") == formId) {
+                return form;
             }
-            return null;
-        }
+        }
+        throw new AssertionError("form " + formId + " is not in the forms section");
+    }
+
+    private static String deviceId(AppDriver app) {
+        return app.activity.getViewModel().preferences.getDeviceId();
     }
 
     @Test
     public void aTapOpensTheQuestionnaireAndEachKindTakesAnAnswer() throws Exception {
         try (AppDriver app = FormsV2ListFragmentTest.openForms()) {
             app.step("text:Field Trip Permission Slip");
+            String others = otherAnswers(app, 20601);
             assertEquals(R.id.formV2DetailsFragment, app.activity.getNavController().getCurrentDestination().getId());
             // six questions: the trailing empty row is not counted
             assertTrue(app.texts().contains("1/6"));
@@ -124,6 +153,8 @@
             // multi choices as arrays even with one pick, and the slider as a number.
             assertEquals("{\"1\":\"Ann Lee\",\"2\":\"7\",\"3\":[\"nuts\",\"dairy\"],\"4\":\"yes\",\"5\":[\"planetarium\"],\"6\":2}",
                     answers(app, 20601).toString());
+            // the save lands under this device only, and other devices' answers stay as they were
+            assertEquals(others, otherAnswers(app, 20601));
         }
     }
 
@@ -131,17 +162,22 @@
     public void saveRefusesAnEmptyRequiredQuestionThenKeepsTheAnswersAndGoesBack() throws Exception {
         try (AppDriver app = FormsV2ListFragmentTest.openForms()) {
             app.step("text:Emergency Contact Update");
+            // snapshot of every other device's answers before anything is typed or saved
+            String others = otherAnswers(app, 20602);
             app.step("type:et_answer_response=Sam Lee");
             app.step("text:Next");
             // the phone number is required and left empty
             app.step("text:Save");
             assertEquals(R.id.formV2DetailsFragment, app.activity.getNavController().getCurrentDestination().getId());
             // While the required answer is empty, nothing reaches the server and the screen stays
-            // on the questionnaire.
+            // on the questionnaire: this device has no answers, and no other key on the form
+            // gained any.
             assertEquals(null, answers(app, 20602));
+            assertEquals(others, otherAnswers(app, 20602));
             ((TextView) card(app, 1).findViewById(R.id.et_answer_response)).setText("555-0100");
             app.step("text:Save");
             assertEquals("{\"1\":\"Sam Lee\",\"2\":\"555-0100\"}", answers(app, 20602).toString());
+            assertEquals(others, otherAnswers(app, 20602));
             // A successful save returns to the forms list, which shows a sent message naming the
             // form.
             assertEquals(R.id.formsV2Fragment, app.activity.getNavController().getCurrentDestination().getId());
